The local store's saveAppConfig returns null. A caller that tries to persist a changed app configuration gets nothing to subscribe to and fails. It should store the configuration, modules included, so that getAppConfig reads it back the same way.

Today getAppConfig is the only working path in this store. It reads an AppConfigEntity row by versionCode, and when none exists it parses the default resource. Before saving, it serialises the module list into modulesJson with a Gson that uses the "yyyy-MM-dd HH:mm:ss" date format. On load it turns modulesJson back into a List<ModuleEntity>. saveAppConfig simply returns null. Anything that goes through the data store to save a config, for example after a module list changes, gets a null Observable. Subscribing to it throws, and nothing is written.

Saving has to mirror the storage format getAppConfig expects. The modules live only in modulesJson in the row, so the list must be turned into JSON before save(), and the same date pattern must apply. Otherwise Date fields written here would not parse on the next load. I could copy the GsonBuilder line into saveAppConfig, but two copies of the pattern could drift apart. Instead I move the Gson construction into one private helper that both methods call. That keeps the read and write formats tied together without changing what getAppConfig produces.

The new method wraps the work in Observable.create, like getAppConfig does, so it runs on subscription and emits the saved entity, then completes. If getModules() is null, I leave modulesJson as it is. That way an entity whose modules were never populated keeps the stored JSON instead of losing it. An empty list serialises to "[]". getAppConfig parses that back to an empty list, which is a faithful round trip. save() is probably DBFlow's insert-or-update, so it updates an existing row for the same version rather than adding a duplicate. That still needs checking against the entity's primary key.

Take an entity with two modules. Today saveAppConfig(entity) returns null and nothing reaches the database. With the change, modulesJson becomes a two-element JSON array, the row is saved, and the subscriber receives the same entity. A later getAppConfig for that versionCode returns the two modules. A test should save an entity with modules, then load it through getAppConfig and compare the module lists. It should also check that saving with null modules keeps the existing modulesJson.

@@ -61,9 +61,9 @@
         AppConfigEntity appConfigEntity =
             SQLite.select().from(AppConfigEntity.class).where(AppConfigEntity_Table.versionCode.eq(versionCode))
                 .querySingle();
-        // One Gson instance serves both branches, and its date pattern governs how Date fields are
-        // read and written in the config JSON.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // One Gson instance serves both branches, and its date pattern (shared with saveAppConfig)
+        // governs how Date fields are read and written in the config JSON.
+        Gson gson = createGson();
         if (appConfigEntity == null) { // can not find any data
           // init app config
           FileManager fileManager = new FileManager();
@@ -97,7 +97,24 @@
   }
 
   @Override
-  public Observable<AppConfigEntity> saveAppConfig(AppConfigEntity appConfigEntity) {
-    return null;
+  public Observable<AppConfigEntity> saveAppConfig(final AppConfigEntity appConfigEntity) {
+    return Observable.create(new Observable.OnSubscribe<AppConfigEntity>() {
+      @Override
+      public void call(Subscriber<? super AppConfigEntity> subscriber) {
+        // Modules are stored only as JSON, so serialise them before saving. A null list keeps
+        // whatever modulesJson the entity already holds.
+        List<ModuleEntity> modules = appConfigEntity.getModules();
+        if (modules != null) {
+          appConfigEntity.setModulesJson(createGson().toJson(modules));
+        }
+        appConfigEntity.save();
+        subscriber.onNext(appConfigEntity);
+        subscriber.onCompleted();
+      }
+    });
+  }
+
+  private static Gson createGson() {
+    return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
   }
 }
